The download routine in this class says the same thing several times over. It catches MalformedURLException and IOException separately with identical handling, even though one is a kind of the other. It closes its two streams by hand in a nested try/finally, wraps an already buffered read in a BufferedInputStream, and carries a completion flag whose name says nothing about completion. The hand-written cleanup also leaks the network stream if the temp file cannot be opened. Please simplify the method so the copy and cleanup read plainly and both streams are always closed. The temp-file, rename and delete behaviour must stay exactly as it is.

The run method opens an HttpURLConnection. It gives up on any status other than 200, then copies the body into filePath plus "_tmp". A flag decides in the outer finally whether that temp file is renamed into place or deleted. The flag is called rangeParse, but it means only "the read loop saw end of stream". It is set to true just before the break on read == -1, and nothing else touches it. Anyone reading the finally block has to look back up to work out what rangeParse guards.

The copy itself is more involved than it needs to be. The input stream is declared as a null local at the top of the method, assigned later, and wrapped in a BufferedInputStream. The buffer adds little, because the loop already reads 1024 bytes at a time into its own array. The output stream is created before the inner try, so the inner finally that closes both streams only protects the loop. If new FileOutputStream(tempPath) throws, for example because the directory is missing or read-only, the network stream is never closed. If fo.close() throws, is.close() is skipped. The fo.flush() before the finally adds nothing, because a plain FileOutputStream has no buffer to flush.

The outer catch has two arms, MalformedURLException and IOException, and both only print the stack trace. MalformedURLException extends IOException, so the first arm is a copy of the second. Removing it changes nothing about what happens when the URL is bad.

I want one try-with-resources that owns both streams: the connection's input stream and the FileOutputStream for the temp path. Resources open in declaration order, so getInputStream is still called before the temp file is created, as it is now. They close in reverse order, so the output closes before the input, also as now. The difference is that a failure to open the output now still closes the input, and a failure closing the output no longer skips closing the input. The loop becomes the usual read-until-minus-one form on the raw stream. The BufferedInputStream, its import and the MalformedURLException import all go. The null local for the stream disappears because the stream lives only in the resource header.

I considered pulling the copy out into a helper that returns a boolean, but that would change when the flag is set. Today the flag becomes true inside the loop, before either close runs. If a close then throws, the IOException reaches the outer catch with the flag already true, and the finally still renames the temp file. The comment "the temp file is kept even if closing fails" records that on purpose. A helper that returned true only after its own closes succeeded would delete such a file. So the assignment stays inside the try-with-resources body, right after the loop ends. It runs before the implicit closes, and a close failure keeps the same outcome. I am renaming the flag to completed, which says what it records.

The outer finally also simplifies. It currently tests the negated flag, checks file.exists() and only then deletes, and renames in the else arm. File.delete on a missing path just returns false, so the exists check buys nothing. Putting the positive case first, rename when completed and otherwise delete, reads in the same order as the header comment. The early return on a non-200 status still leaves completed false, so a leftover temp file from an earlier attempt is still removed, as the comment above that return says.

Take a 200 response with a 2500-byte body. Today the loop writes 1024, 1024 and 452 bytes, sees -1, sets rangeParse, breaks, flushes and closes fo then is, and the finally renames the 2500-byte temp file to filePath. With the new lines the loop writes the same three chunks, exits on -1, sets completed, closes fo then is, and the finally renames the same file. Now take a 200 response where the temp path's parent directory does not exist. Today new FileOutputStream throws FileNotFoundException, the connection's input stream is left open, the IOException arm prints the trace, and the finally finds no temp file and deletes nothing. With the new lines the same exception is printed and nothing is deleted either, but the input stream is closed by the resource handling first.

A read timeout in the middle of the body still throws from read, skips the assignment, and closes both streams. The catch prints it and the partial temp file is deleted. A 404 still returns before any stream opens, and the delete call then runs on a path that may not exist, which is harmless. The constructor, the fields and the Runnable contract are untouched, so whatever schedules this class sees no difference.

A test should pin down four things. A full body ends up under filePath with no _tmp file left. A body cut off by a read timeout leaves neither file. A non-200 response removes a stale _tmp file. A stream that fails on close after end of data still has its file renamed. It should also check that the input stream is closed when the temp file cannot be created, which is one of the cases where behaviour improves.

@@ -7,13 +7,11 @@
 
 import com.lezzd.lib.SdkContext;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class FileDownloader implements Runnable {
@@ -28,8 +26,7 @@
     @Override
     public final void run() {
         String tempPath = filePath + "_tmp";
-        InputStream is = null;
-        boolean rangeParse = false;
+        boolean completed = false;
         try {
             final URL u = new URL(url);
             HttpURLConnection httpCon = (HttpURLConnection) u
@@ -45,42 +42,28 @@
                 return;
             }
 
-            is = httpCon.getInputStream();
-
-            FileOutputStream fo = new FileOutputStream(
-                    tempPath);
-            BufferedInputStream bis = new BufferedInputStream(is);
-
             byte[] buffer = new byte[1024];
-            try {
-                while (true) {
-                    int read = bis.read(buffer);
-                    if (read == -1) {
-                        // the whole body was read; the temp file is kept even if closing fails
-                        rangeParse = true;
-                        break;
-                    }
+            // Both streams are closed on every path, the output first. A failure while closing
+            // is caught below and leaves completed as it was.
+            try (InputStream is = httpCon.getInputStream();
+                    FileOutputStream fo = new FileOutputStream(tempPath)) {
+                int read;
+                while ((read = is.read(buffer)) != -1) {
                     fo.write(buffer, 0, read);
                 }
-                fo.flush();
-            } finally {
-                fo.close();
-                is.close();
+                // the whole body was read; the temp file is kept even if closing fails
+                completed = true;
             }
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Runs on every path, including the early return and caught exceptions.
             File file = new File(tempPath);
-            if (!rangeParse) {
-                if (file.exists()) {
-                    file.delete();
-                }
+            if (completed) {
+                file.renameTo(new File(filePath));
             } else {
-                file.renameTo(new File(filePath));
+                file.delete();
             }
         }
     }
